The partner name shown on screen hides the first character of the real name until the partnership is confirmed. That suits an owner, who is a person, but it is applied to shops too, so an unconfirmed shop called "Corner Bakery" reads "*orner Bakery" and is harder to recognise just when someone has to decide on it.

A caller that knows the partner's type should be able to get a shop's name in full at any status. Owners stay masked until confirmed, and so does any unrecognised type. Callers that pass no type must get exactly what they get today.

The show name is built from three strings: a nickname, a real name and a partner status. The only thing that decides whether the real name appears whole is the comparison of the status with PARTNER_STATUS_CONFIRMED. When it does not match, the code puts an asterisk in place of the first character and keeps the rest through substring(1). Nothing in the inputs says what kind of partner the name belongs to, so the method has no way to treat one kind differently from another.

Yet the class already knows that there are two kinds. PARTNER_TYPE_OWNER is 0 and PARTNER_TYPE_SHOP is 1, and they stand right at the top beside the status codes. Hiding a first character makes sense for a person's name, where it covers the family name in Chinese order. For a shop it hides nothing worth hiding, because the name is probably the one over the door, and it damages the very word that people recognise the shop by. So the need comes from a missing input, not from a wrong comparison.

I want the type to be an extra argument that a caller may supply. Changing the present three-argument method to demand it would break every caller that has only a status at hand. I therefore keep that signature and have it hand over to a four-argument form with the owner code as the type. An owner is masked precisely when the status is not confirmed, which is the rule in force now, so the short form gives the same strings as before.

The type should be a String and not an int, even though the constants are ints. The statuses arrive as numeric strings and are compared with String.valueOf of the codes, and the detail and list screens already turn their status ids into strings before asking for the partnership state. Mixing an int into the same parameter list would be odd to call and easy to get wrong. Following the convention also means the same strictness: "1" is a shop, while "01" or " 1" is not.

There are other ways to do this. A boolean parameter such as "mask or not" would be shorter, but it would push the rule out to each screen, and the screens could then drift apart. A separate method just for shops would repeat the three-way choice between nickname with name, name alone and nickname alone. Passing the type keeps both the rule and the layout of the string in one place, and it gives the existing type constants an obvious use here.

The status test occurs twice, once where both names are present and once where only the real name is. Both have to learn about the type, and if only one did, a shop would be masked or not depending on whether it happens to have a nickname. I would rather put the decision in one small private helper that answers whether the real name is shown, and let both branches ask it. The masking expressions themselves stay as they are, since how a name is masked is not in question, only when.

Take nickname "Bob", real name "Corner Bakery" and status "0". Today the confirmed check fails and the result is "Bob (*orner Bakery)". With type "1" supplied, the helper returns true at the shop check and the result is "Bob (Corner Bakery)". With type "0" it falls through to the status comparison, which fails, and the masked string comes back as now. With an empty nickname, the same shop goes from "*orner Bakery" to "Corner Bakery", while the three-argument call still yields the masked form.

The unclear cases should lean towards masking. A null type, or a code that is neither 0 nor 1, does not equal the shop code, so it is handled like an owner and the name is whole only once confirmed. Calling equals on the string made from the constant means that a null needs no guard of its own. For a shop I deliberately ignore the status altogether, so "-1" and "2" also give the full name; a trade name does not become private because the partnership has expired. The nickname-only branch never consults the real name, and the null result when both are empty does not depend on type either.

Some comments have to move with the behaviour. The class header says the first character is masked until confirmation, which will hold for owners but not for a typed shop, and it speaks of both methods when there will be more. The "Bob (*ee)" example in the first masking branch is true only when the partner is not a shop, so it should say so. The type constants also deserve a line on why the distinction matters for names, because that is where someone adding a third type would look first.

A test should pin four things: a shop at status "0" shown whole with and without a nickname, an owner at the same status still masked, a null or unknown type masked like an owner, and the three-argument call equal to the four-argument call with the owner type for both a confirmed and an unconfirmed status. The existing checks on getPartnershipState are not concerned, since that method takes no part in this. Which screens should start passing the type still has to be settled, and it depends on whether their data carries it; until they do, they go on showing what they show now.

@@ -1,7 +1,8 @@
 /*
  * Combines a partner's confirmation status and its bonus status, both passed as numeric strings,
- * into one partnership state. It also builds the partner name shown on screen, masking the real
- * name's first character until the partnership is confirmed. Both methods compare inputs with
+ * into one partnership state. It also builds the partner name shown on screen, masking the first
+ * character of an owner's real name until the partnership is confirmed. A shop's name is shown in
+ * full at any status when the caller passes the partner type. Statuses and types are compared with
  * String.valueOf of the int codes, so "1" matches but "01" or " 1" does not.
  */
 package com.garbedor.business;
@@ -12,6 +13,10 @@
  * 功能描述：合作关系和bonus的状态
  */
 public class PartnershipState {
+    /**
+     * Partner type codes. An owner is a person, whose real name is masked until the partnership is
+     * confirmed. A shop goes by a trade name, which needs no masking.
+     */
     public static final int PARTNER_TYPE_OWNER = 0;
     public static final int PARTNER_TYPE_SHOP = 1;
 
@@ -63,23 +68,38 @@
     }
 
     /**
-     * Returns nickname with the real name in parentheses, the real name alone or the nickname
-     * alone, depending on which are non-empty, and null when both are empty.
+     * Builds the show name of a partner whose type is not given. The partner is treated as an
+     * owner, so the real name stays masked until the partnership is confirmed.
      */
     public static String getPartnerShowName(String partnerNickName, String partnerName, String partnerStatus)
     {
+        return getPartnerShowName(partnerNickName, partnerName, partnerStatus,
+                String.valueOf(PARTNER_TYPE_OWNER));
+    }
+
+    /**
+     * Returns nickname with the real name in parentheses, the real name alone or the nickname
+     * alone, depending on which are non-empty, and null when both are empty.
+     *
+     * @param partnerStatus one of the PARTNER_STATUS codes as a numeric string
+     * @param partnerType   one of the PARTNER_TYPE codes as a numeric string; null or an unknown
+     *                      code is masked like an owner
+     */
+    public static String getPartnerShowName(String partnerNickName, String partnerName, String partnerStatus,
+                                            String partnerType)
+    {
         String partnerShowName = null;
         if (!OdyUtil.isEmpty(partnerNickName) && !OdyUtil.isEmpty(partnerName)) {
-            if (String.valueOf(PartnershipState.PARTNER_STATUS_CONFIRMED).equals(partnerStatus)) {
+            if (isRealNameShown(partnerStatus, partnerType)) {
                 partnerShowName = partnerNickName + " (" + partnerName + ")";
             } else {
-                // Before confirmation, nickname "Bob", name "Lee" and status "0" give "Bob (*ee)",
-                // and a one-character name becomes "*".
+                // Unless the partner is a shop, nickname "Bob", name "Lee" and status "0" give
+                // "Bob (*ee)" before confirmation, and a one-character name becomes "*".
                 String InvisiblePartnerName = "*" + partnerName.substring(1);
                 partnerShowName = partnerNickName + " (" + InvisiblePartnerName + ")";
             }
         } else if (OdyUtil.isEmpty(partnerNickName) && !OdyUtil.isEmpty(partnerName)) {
-            if (String.valueOf(PartnershipState.PARTNER_STATUS_CONFIRMED).equals(partnerStatus)) {
+            if (isRealNameShown(partnerStatus, partnerType)) {
                 partnerShowName = partnerName;
             } else {
                 String lastName = "*" + partnerName.substring(1);
@@ -91,4 +111,16 @@
         }
         return partnerShowName;
     }
+
+    /**
+     * Tells whether the real name is shown without masking: always for a shop, whatever the
+     * status, and only once the partnership is confirmed for any other type.
+     */
+    private static boolean isRealNameShown(String partnerStatus, String partnerType)
+    {
+        if (String.valueOf(PARTNER_TYPE_SHOP).equals(partnerType)) {
+            return true;
+        }
+        return String.valueOf(PARTNER_STATUS_CONFIRMED).equals(partnerStatus);
+    }
 }
